The microphone recorder always captures at 8000 Hz, so a caller cannot ask for a higher-quality stream, such as 16000 Hz for voice input, even though every onStart callback already reports the sample rate as if it could vary. Callers should be able to choose the rate when they start a recording, and check beforehand whether the platform accepts it. Existing callers that start without a rate must keep getting exactly today's 8000 Hz behaviour. An unsupported rate should fail the way a recorder that cannot open fails today: no callbacks at all.

Right now the rate lives in a mutable instance field written in constant style, SAMPLE_RATE, fixed at 8000. The read size, bufferSize, is computed from it once, at field initialisation: twice the platform minimum for mono 16-bit capture. The AudioRecord is then opened with twice that again. Nothing ever writes SAMPLE_RATE after that, and there is no constructor argument or start parameter for it. Every recording is 8000 Hz.

The listener contract points the other way. onStart receives sampleRate, channelConfig and audioFormat, so the receiving side is already written to learn the format from the callback rather than assume it. The missing piece is letting the caller pick the rate, so I want a start overload that takes the rate. The existing start(AudioListener) should delegate to it with 8000.

Both the rate and the buffer size then have to be per-recording values. I could instead add a constructor that takes the rate. But the recorder is built once by its owner and reused for every start, so a per-recording choice fits how it is used. It also avoids touching construction. I'll keep a public constant DEFAULT_SAMPLE_RATE with the value 8000 so callers can name the default. The instance field becomes a lower-case sampleRate, written only under lock in start. bufferSize loses its initialiser and is computed again on every start.

Computing the buffer size per start opens an error path that is hidden today. AudioRecord.getMinBufferSize returns a negative error code for a rate the platform rejects. Today, with 8000 fixed, a negative minimum would flow into bufferSize * 2, and the AudioRecord constructor would throw IllegalArgumentException. The existing catch swallows that, so start returns silently. With a caller-chosen rate, that path becomes ordinary: someone passes 0, or 12345. I'd rather reject it before touching any state.

So I'll put the query in a small private helper. It returns AudioRecord.ERROR_BAD_VALUE for a non-positive rate and otherwise the platform minimum. start returns early, before writing listener, sampleRate or bufferSize, when the result is not positive. A rejected call therefore posts nothing, and recording stays false. That matches the documented behaviour for an uninitialised recorder: start returns with no callback.

A public static isSampleRateSupported can reuse the same helper, so callers can probe a rate before committing to it. Its comment has to be honest. A positive minimum buffer size means the platform accepts the format. It does not promise that this device's microphone opens at that rate; that is still checked through STATE_UNINITIALIZED in start.

The subtle part is the read loop. Today readLoop allocates its array from bufferSize when the thread begins, and then calls record.read with bufferSize as the length on every pass. That was harmless while bufferSize never changed. Now it can change between recordings. The loop checks recording under the lock, but stop does not wait for the loop thread to end. A loop thread from the previous recording may still be parked in sem.acquire, waiting for its last frame to be delivered. If stop and a new start at another rate both happen in that window, the old thread wakes up and sees recording true again. It would then ask for the new, larger bufferSize in its old, smaller array, which makes AudioRecord.read return an error code, and the old loop would then call stop on the new recording.

That stale-thread window exists today too, but with a fixed size it only meant an extra reader, not a size mismatch. To keep the change from turning it into a stopped recording, start captures the size in a local, frameSize, and hands it to readLoop(frameSize). The read uses data.length, so each loop always reads into its own array with its own length.

notifyStart has the same kind of problem. It is posted to the main looper, and if it read the field it could report a rate that a later start had already overwritten. So start captures startedRate next to frameSize and posts notifyStart(startedRate). The comment saying onStart is posted before the thread starts, so it reaches the listener ahead of any frame, stays true: the post still comes before recordThread.start().

The default path has to stay identical. start(listener) delegates with 8000. The minimum is getMinBufferSize(8000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT); call it M. bufferSize becomes 2M, the AudioRecord is opened with 4M, each read asks for 2M bytes, and onStart reports 8000 with the same channel and encoding constants. Those are exactly the values the field initialisers give now. The owner that calls start with an anonymous AudioListener, and later stop, compiles unchanged and sees the same callbacks.

For start(listener, 16000), the present code offers no way to get anything but 8000 Hz. With the change, bufferSize is twice the 16000 Hz minimum, frames are that size, and onStart reports 16000. For start(listener, 0), the helper returns ERROR_BAD_VALUE without asking the platform. start returns, recording stays false, and no onStart or onStop is posted. A second start(listener) call afterwards works normally, because nothing was half-set.

A start while already recording still returns at the first check, whatever rate it asks for. The running recording keeps its rate; there is no silent switch mid-stream. The new javadoc on the overload says so, along with the no-callback outcomes. The class header comment also has to change, since it opens by saying the recorder records 8000 Hz audio. It now says 8000 Hz is the default, and that rate and read size are fixed for one recording. The field comment on bufferSize is adjusted for the same reason.

Tests, likely with a shadowed AudioRecord, should pin down several things. The one-argument start opens the recorder at 8000 and reports 8000 in onStart. start(listener, 16000) reports 16000 and delivers frames of twice the reported minimum. A non-positive rate produces no callbacks, and a later valid start still works. A second start with a different rate while recording changes nothing. isSampleRateSupported returns false for 0 and for a negative rate, and true for 8000 where the platform reports a positive minimum.

@@ -1,9 +1,11 @@
 /*
- * Records 8000 Hz mono 16-bit microphone audio on its own thread and delivers it to one listener
- * on the main looper. start opens the recorder, posts onStart and starts readLoop. Each read is
- * posted for delivery, and a one-permit semaphore holds back the next read until that delivery has
- * run. stop or a failed read clears the recording flag under the shared lock, which ends the loop,
- * and the loop then posts onStop.
+ * Records mono 16-bit microphone audio on its own thread and delivers it to one listener on the
+ * main looper. The sample rate is 8000 Hz unless the caller asks for another one when starting;
+ * the rate and the read size are fixed for the length of one recording. start opens the recorder,
+ * posts onStart with the rate in use and starts readLoop. Each read is posted for delivery, and a
+ * one-permit semaphore holds back the next read until that delivery has run. stop or a failed read
+ * clears the recording flag under the shared lock, which ends the loop, and the loop then posts
+ * onStop.
  */
 package atv.remote;
 
@@ -28,12 +30,16 @@
     }
 
 
-    private int SAMPLE_RATE = 8000;
+    /** The rate used by start(AudioListener) when the caller does not choose one. */
+    public static final int DEFAULT_SAMPLE_RATE = 8000;
+
+    /** Rate of the current or most recent recording; only written under lock in start. */
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
     /**
-     * Twice the platform minimum; the AudioRecord gets twice this again, and each read asks for
-     * this many bytes.
+     * Twice the platform minimum for sampleRate; the AudioRecord gets twice this again, and each
+     * read asks for this many bytes. Worked out again by every start.
      */
-    private int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_IN_MONO, ENCODING_PCM_16BIT) * 2;
+    private int bufferSize;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AudioRecord record;
     private Thread recordThread;
@@ -45,15 +51,47 @@
     AudioRecorder() {
     }
 
+    /**
+     * Whether the platform accepts sampleRate for mono 16-bit microphone capture. A true answer
+     * does not promise that the device microphone opens at that rate; start still reports nothing
+     * if it does not.
+     */
+    public static boolean isSampleRateSupported(int sampleRate) {
+        return minBufferSize(sampleRate) > 0;
+    }
+
+    private static int minBufferSize(int sampleRate) {
+        if (sampleRate <= 0) {
+            return AudioRecord.ERROR_BAD_VALUE;
+        }
+        return AudioRecord.getMinBufferSize(sampleRate, CHANNEL_IN_MONO, ENCODING_PCM_16BIT);
+    }
+
     public void start(AudioListener listener) {
+        start(listener, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Starts a recording at sampleRate Hz. Like start(AudioListener), this does nothing while a
+     * recording is running, and returns without any callback when the rate is not supported or
+     * the recorder cannot be opened.
+     */
+    public void start(AudioListener listener, int sampleRate) {
         synchronized (lock) {
             if (recording) {
                 return;
             }
+            int minSize = minBufferSize(sampleRate);
+            // An unsupported rate leaves every field as it was and posts no callback.
+            if (minSize <= 0) {
+                return;
+            }
             this.listener = listener;
+            this.sampleRate = sampleRate;
+            this.bufferSize = minSize * 2;
 
             try {
-                record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_IN_MONO, ENCODING_PCM_16BIT,
+                record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, CHANNEL_IN_MONO, ENCODING_PCM_16BIT,
                         bufferSize * 2);
                 // On this path start returns with recording still false, so no callback is posted.
                 if (record.getState() == AudioRecord.STATE_UNINITIALIZED) {
@@ -67,9 +105,13 @@
                 recording = true;
                 // Posted before the thread starts, so onStart reaches the listener ahead of any
                 // frame.
-                mainHandler.post(() -> notifyStart());
+                final int startedRate = sampleRate;
+                final int frameSize = bufferSize;
+                mainHandler.post(() -> notifyStart(startedRate));
 
-                recordThread = new Thread(() -> readLoop());
+                // The loop keeps its own frame size, so a later start with another rate cannot
+                // change the size under a read that is already running.
+                recordThread = new Thread(() -> readLoop(frameSize));
                 recordThread.start();
             } catch (IllegalArgumentException ignored) {
             }
@@ -90,8 +132,8 @@
         }
     }
 
-    private void notifyStart() {
-        listener.onStart(SAMPLE_RATE, CHANNEL_IN_MONO, ENCODING_PCM_16BIT);
+    private void notifyStart(int rate) {
+        listener.onStart(rate, CHANNEL_IN_MONO, ENCODING_PCM_16BIT);
     }
 
     private void deliverFrame(byte[] data, Semaphore sem) {
@@ -103,8 +145,8 @@
         listener.onStop();
     }
 
-    private void readLoop() {
-        final byte[] data = new byte[bufferSize];
+    private void readLoop(int frameSize) {
+        final byte[] data = new byte[frameSize];
         // the buffer is reused, so the next read waits until the frame was delivered
         final Semaphore sem = new Semaphore(1);
 
@@ -116,7 +158,7 @@
                     if (recording) {
                         // A negative result is an error code; calling stop here works because this
                         // thread already holds the lock and the lock is reentrant.
-                        if (record.read(data, 0, bufferSize) < 0) {
+                        if (record.read(data, 0, data.length) < 0) {
                             stop();
                             break;
                         }
